Global failure rules accept any double as a threshold, so a typo or a computed value can quietly produce a rule that never works. NaN compares false against everything, so such a rule can never fire. A limit outside 0.0 to 1.0 for distance, instability or abstractness either never fires or always fires, because those metrics are ratios. The build gives no hint that the configuration is wrong. Global `maximum`/`minimum` limits, and every shorthand that goes through them, should reject such values as soon as they are declared, with a clear message. Valid values must keep working as before.

Today `maximum` and `minimum` pass the double straight to `MetricThresholdSpec.encode` and append the result to `ruleSpecs`. They never look at it. Every shorthand (`maximumDistance`, `minimumInstability`, `distanceGreaterThan` and the rest) ends up in one of those two methods. So whatever a build script passes is stored as a rule, whatever it is.

That is a logic gap, not just missing hygiene. The rule exists to compare a component's metric against the threshold. With NaN, every ordered comparison is false, so a maximum or minimum rule with NaN can never trigger. The build passes while the user believes a limit is enforced. Infinities fail in a similar way: a maximum of positive infinity never fires, and a maximum of negative infinity fires for every component. Distance, instability and abstractness are ratios between 0 and 1. So `maximumInstability(1.5)` or `minimumDistance(-0.2)` can never fire, while `maximumAbstractness(-0.1)` fails every component. None of these is a meaningful limit. Each is almost certainly a mistake in the configuration, for example a percentage written as 50 instead of 0.5.

Here are two examples. Today `maximumDistance(Double.NaN)` appends an encoded spec, and that rule silently never fails anything. With the fix it throws an `IllegalArgumentException` whose message names "maximum", the metric and the value NaN. Today `maximumInstability(50)` is recorded and can never be exceeded. With the fix it throws, saying the threshold must be between 0.0 and 1.0 but was 50.0. Boundary values stay accepted: `minimum(ArchitectureMetric.ABSTRACTNESS, 0.0)` and `maximum(ArchitectureMetric.DISTANCE, 1.0)` are recorded as before. They are legitimate and some users probably write them on purpose.

The check belongs in `maximum` and `minimum` themselves, before the `ruleSpecs.add` call. Every global shorthand funnels through them, so one check covers all of them. Because it runs before the add, a rejected value leaves no half-recorded rule in the list. That matters because `getRuleSpecs` hands out a live view. I considered checking later, when the specs are decoded and evaluated. But at that point the error would appear far from the line in the build script that caused it, and the evaluating code lives elsewhere. Failing at configuration time points straight at the offending call.

I apply the range check only to the three metrics this class names: `ArchitectureMetric.DISTANCE`, `INSTABILITY` and `ABSTRACTNESS`. The enum may hold other metrics whose natural range is not 0 to 1, such as coupling counts. Forcing 0 to 1 on them would break valid configurations. For any metric, the only universal check is that the value is finite, so non-finite values are rejected for every metric. A small private predicate keeps the list of ratio metrics in one place.

The helper takes the limit as a plain word, "maximum" or "minimum", rather than the `MetricThresholdSpec.Limit` constant. That way the message reads naturally whatever that type's string form happens to be. The metric is put into the message as is, so a null metric just shows as "null". Null handling is otherwise unchanged: the ratio test compares by identity and does not throw on null, so a null metric still reaches `encode` exactly as it does today.

The javadoc of `maximum` and `minimum` gains a `@throws` clause. The class comment also gains a sentence, because the class now promises more than it did. The comments on the aliases stay true: `distanceGreaterThan(0.5)` still behaves exactly like `maximumDistance(0.5)`, now including the validation.

Per-component rules are built by `ComponentArchitectureMetricsFailureRules`. That class shares `ruleSpecs`, but it probably has its own methods that encode specs directly, so the new check does not reach them. The task is limited to the global rules declared in this class, and the helper stays private. Whether the component rules need the same guard should be checked separately. They probably do, and the helper could then be widened to package-private scope.

Callers do not change. `ArchitectureMetricsExtension` keeps a final `ArchitectureMetricsFailureRules` and exposes it through `getFailOn()`. That path is untouched, and no public signature changes. The only behaviour a caller notices is the new `IllegalArgumentException` for NaN, infinite values and out-of-range ratio thresholds. Previously those values were stored and silently useless.

Tests should pin down the following. NaN and both infinities are rejected through `maximum`, through `minimum`, and through at least one shorthand. Ratio metrics reject values just outside 0.0 and 1.0 and accept both exact endpoints. After a rejected call, `getRuleSpecs()` has the same size as before. A valid call still appends exactly one spec, in call order.

@@ -10,6 +10,10 @@
 
 /**
  * Metric threshold rules that determine when generating architecture reports should fail the build.
+ * <p>
+ * Global thresholds are checked when they are declared. Values that are not finite numbers are rejected,
+ * and so are distance, instability and abstractness thresholds outside 0.0 to 1.0, since such rules could
+ * never behave as a meaningful limit.
  */
 public class ArchitectureMetricsFailureRules {
 
@@ -21,16 +25,24 @@
 
     /**
      * Fails the build when a component exceeds the specified maximum.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number, or lies outside 0.0 to 1.0 for
+     *         distance, instability or abstractness
      */
     public void maximum(ArchitectureMetric metric, double value) {
+        requireUsableThreshold(metric, "maximum", value);
         // A null component name marks a rule that is not tied to one component.
         ruleSpecs.add(MetricThresholdSpec.encode(null, metric, MetricThresholdSpec.Limit.MAXIMUM, value));
     }
 
     /**
      * Fails the build when a component falls below the specified minimum.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number, or lies outside 0.0 to 1.0 for
+     *         distance, instability or abstractness
      */
     public void minimum(ArchitectureMetric metric, double value) {
+        requireUsableThreshold(metric, "minimum", value);
         ruleSpecs.add(MetricThresholdSpec.encode(null, metric, MetricThresholdSpec.Limit.MINIMUM, value));
     }
 
@@ -93,4 +105,28 @@
         // A live read-only view, so rules added later appear in it and callers cannot modify it.
         return Collections.unmodifiableList(ruleSpecs);
     }
+
+    /**
+     * Rejects a threshold the metric cannot meaningfully be compared with, before any rule is recorded.
+     */
+    private static void requireUsableThreshold(ArchitectureMetric metric, String limitName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The " + limitName + " threshold for " + metric + " must be a finite number but was " + value);
+        }
+        if (isRatioMetric(metric) && (value < 0.0 || value > 1.0)) {
+            throw new IllegalArgumentException(
+                    "The " + limitName + " threshold for " + metric + " must be between 0.0 and 1.0 but was "
+                            + value);
+        }
+    }
+
+    /**
+     * Distance, instability and abstractness are ratios, so their values always lie between 0.0 and 1.0.
+     */
+    private static boolean isRatioMetric(ArchitectureMetric metric) {
+        return metric == ArchitectureMetric.DISTANCE
+                || metric == ArchitectureMetric.INSTABILITY
+                || metric == ArchitectureMetric.ABSTRACTNESS;
+    }
 }
